Looking up functions or properties by name on a reflected class always returns one collection that mixes the static scope with the default type's member scope. Nothing in the result marks where one group ends and the other begins, so a caller who wants only statics, or only members of the type, has to work that out afterwards. Let callers ask for either group alone, for functions and for properties, without the unwanted scope being searched. The existing combined lookups must keep returning the same elements in the same order.

Both by-name lookups follow the same pattern today. getFunctionsByName fetches the member scope of the descriptor's default type, asks it for matching functions, then fetches the static scope, asks it the same question and returns the concatenation with the static results first. getPropertiesByName does the same with findProperties. The two halves exist separately for a moment as local values, and then the boundary between them is thrown away.

That boundary is hard to get back from outside. The return type is a plain Collection, and the only trace of the split is the ordering, which is described in a comment inside getFunctionsByName and nowhere in the signature. Knowing that statics come first does not help without knowing how many there are. A caller would have to inspect each element to decide which scope it came from, although this class knew the answer at the point of the query.

I want four narrow lookups: findMemberFunctions, findStaticFunctions, findMemberProperties and findStaticProperties. Each one queries a single scope with LookupSource.FROM_REFLECTION, the same source used now. The combined methods are then written in terms of them, so there is one definition of what the static half means and one of what the member half means. If the narrow lookups sat beside untouched combined bodies, the two could drift apart.

The alternative I considered is a selector argument, either a flag or an int constant, on the existing methods. A boolean cannot express both static only and member only alongside the combined case, and an int selector needs a decision about unknown values. Distinct method names read better at the call site and need no such decision. Filtering the combined result is worse still: it would search both scopes and then need a test on each element that the scopes already make unnecessary.

Order needs care in two senses. The result order must stay static first, so concat keeps the static collection as its first argument. The evaluation order is the reverse: the member lookup runs before the static scope is even fetched. I keep the member result in a local variable and call the static lookup inside the concat expression, so the two queries still run in the present sequence, and if both were to fail the same one would surface first.

The static scope also carries a null check through staticLookup.getClass(), written out in both methods. I move it into a small private helper, getStaticLookup, next to getDescriptor, so that both static lookups share it and a missing static scope still fails before any search of that scope. The member scope has no such check today, and I add none. A member-only lookup never reaches the helper, so it neither fetches nor searches the static scope; a static-only lookup likewise leaves the default type alone.

Take a name for which the static scope holds one function, S, and the member scope holds two, M1 and M2. At present getFunctionsByName gives S, M1, M2, and there is no way to request less. Afterwards it still gives S, M1, M2, while findStaticFunctions gives just S and findMemberFunctions gives M1, M2. For a property name that only the member scope knows, say P, getPropertiesByName gives P both before and after, findMemberProperties gives P, and findStaticProperties gives whatever the scope returns for no match, which is probably an empty collection.

A test should use a class with a static and a member function sharing a name, and check that the combined result equals the static result followed by the member result. The same check belongs on properties, since the two paths are separate code and a swapped findFunctions and findProperties would be an easy slip. A name present in only one scope is worth covering as well, because it shows that neither narrow lookup leaks into the other. The class comment should gain a sentence saying that by-name lookups can cover both scopes or just one.

@@ -3,7 +3,8 @@
  * lives in a ClassData built lazily on first use. getSimpleName, getQualifiedName and the member
  * lookups all read their descriptor or properties through it. equals and hashCode compare the
  * object type derived from this instance. toString and computeClassId build a class id straight
- * from the Java class without touching the lazy data.
+ * from the Java class without touching the lazy data. Lookups by name cover the static scope and
+ * the default type's member scope together, or either one alone.
  */
 package unnamed;
 
@@ -88,14 +89,20 @@
 
     @Override
     public final Collection getFunctionsByName(MemberName name) {
-        MemberLookup lookup = getDescriptor().getDefaultType().getMemberScope();
-        LookupSource source = LookupSource.FROM_REFLECTION;
-        Collection functions = lookup.findFunctions(name, source);
-        MemberLookup staticLookup = getDescriptor().getStaticScope();
-        staticLookup.getClass();
+        Collection functions = findMemberFunctions(name);
         // Static-scope functions come first in the result, followed by those from the default
         // type's member scope.
-        return CollectionUtils.concat(staticLookup.findFunctions(name, source), functions);
+        return CollectionUtils.concat(findStaticFunctions(name), functions);
+    }
+
+    /** Finds functions in the default type's member scope only. */
+    public final Collection findMemberFunctions(MemberName name) {
+        return getDescriptor().getDefaultType().getMemberScope().findFunctions(name, LookupSource.FROM_REFLECTION);
+    }
+
+    /** Finds functions in the static scope only. */
+    public final Collection findStaticFunctions(MemberName name) {
+        return getStaticLookup().findFunctions(name, LookupSource.FROM_REFLECTION);
     }
 
     @Override
@@ -136,12 +143,18 @@
 
     @Override
     public final Collection getPropertiesByName(MemberName name) {
-        MemberLookup lookup = getDescriptor().getDefaultType().getMemberScope();
-        LookupSource source = LookupSource.FROM_REFLECTION;
-        Collection properties = lookup.findProperties(name, source);
-        MemberLookup staticLookup = getDescriptor().getStaticScope();
-        staticLookup.getClass();
-        return CollectionUtils.concat(staticLookup.findProperties(name, source), properties);
+        Collection properties = findMemberProperties(name);
+        return CollectionUtils.concat(findStaticProperties(name), properties);
+    }
+
+    /** Finds properties in the default type's member scope only. */
+    public final Collection findMemberProperties(MemberName name) {
+        return getDescriptor().getDefaultType().getMemberScope().findProperties(name, LookupSource.FROM_REFLECTION);
+    }
+
+    /** Finds properties in the static scope only. */
+    public final Collection findStaticProperties(MemberName name) {
+        return getStaticLookup().findProperties(name, LookupSource.FROM_REFLECTION);
     }
 
     @Override
@@ -210,4 +223,10 @@
     public final ComponentContext getDescriptor() {
         return ((ClassData) this.data.invoke()).getDescriptor();
     }
+
+    private MemberLookup getStaticLookup() {
+        MemberLookup staticLookup = getDescriptor().getStaticScope();
+        staticLookup.getClass();
+        return staticLookup;
+    }
 }
